An ad banner of item type 21 can carry several pictures, but only the first ever reaches the user. The row shows that first picture, and when a tap is set to open the photo viewer, the viewer is handed the same one and nothing else, so the remaining pictures cannot be seen.

A tap should open the viewer on the tapped picture, with the item's other pictures after it in their given order. Pictures without an address should be left out. The row itself, banners of type 299 and single-picture ads should behave as they do now.

The tap handler's first case builds a CharSequence array of length one, puts imgUrl into it and passes it to ViewPhotoActivity under "middlePics", with "ID" set to 0. Whatever the item holds, the viewer therefore gets exactly one picture. For a banner whose source offers only one image that is right. For an item with a picture list it throws away everything after the first entry.

The loss starts in bind. The type 21 branch reads contentInfo.getPicList() into a local array, copies the URL, width and height out of picList[0], and then lets the array go. By the time a tap arrives, the only picture address the holder has copied is imgUrl, so the click code could not offer more without going back to contentInfo. The need is for bind to keep the other addresses somewhere the click code can read them.

The extras already suggest the shape of the answer. "middlePics" takes an array and "ID" is a start index, as the present comment says, so the viewer is probably built to page through several pictures. That lives in ViewPhotoActivity, and I still have to check it by hand with a multi-entry array. Nothing in the way the intent is put together needs a new extra or another name.

I want a holder field, viewerUrls, that bind fills next to imgUrl. The class comment says bind copies the chosen source's fields into holder fields which the listeners read later, and this follows that pattern. The alternative is to read contentInfo.getPicList() again inside the click case, but then the handler would have to work out which of the two sources the row came from, a decision bind has already made.

Another option is to keep the whole PicList array in a field and convert it on tap. That saves a little work per bind, but it leaves the click path with a null list for type 299 and a different rule for each source. One ready array that means "what the viewer gets" is simpler to reason about, and the copying cost for a handful of pictures is negligible.

Recycling matters here. If a holder that last showed a three-picture ad is bound to a type 299 banner, a leftover array would open the old ad's pictures on the new banner. So the type 299 branch must set viewerUrls as well, to a one-element array holding the renmaiquanBanner image URL. Both branches then assign imgUrl and viewerUrls together, and the two always describe the same item.

The order needs one firm rule: the picture in the row is at index 0. I always add imgUrl first, even if it is null or empty, and only filter the entries after it. Were I to filter the first entry too, a list whose first picture lacks an address would open on some other picture while the row shows none. With the rule in place, "ID" can stay at 0 and still mean the picture that was tapped.

Take a type 21 item with ad type 1 and three pictures whose middle URLs are "a.jpg", "b.jpg" and "c.jpg". Under the present lines imgUrl becomes "a.jpg" and the tap sends ["a.jpg"] with start index 0. Under the new lines imgUrl is still "a.jpg", so the row looks the same, and the tap sends ["a.jpg", "b.jpg", "c.jpg"] with start index 0.

Now take a list with "a.jpg", an empty string and "c.jpg". Today the tap again sends ["a.jpg"]. With the change it sends ["a.jpg", "c.jpg"], because a blank entry would most likely be an empty page in the viewer. A null entry after the first is skipped in the same way. That check is needed because the present code never touches those later entries, and reading them must not make bind fail on data it accepts today.

The single-picture and missing-list cases come out as they do now. With one picture the loop starting at 1 has nothing to visit, and the array is [imgUrl]. With a null picList, imgUrl is null and the viewer gets a one-element array holding null, just as the present click code would send. An empty, non-null list still fails at picList[0] before the new call is reached; I leave that alone, since it concerns the row's own image and not the viewer.

I move the viewer launch out of the switch into a small openPhotoViewer method and leave the case with one call. The array is now prepared elsewhere, so the code that remains is purely the launch: the intent, its two extras, startActivity and the transition. The cast of context to Activity stays as it is, and the note about needing an Activity context moves along with it. The adapter goes on constructing the holder with a context, the inflated view and its other arguments, because the constructor is untouched.

The web page case gets no gallery, and I do not want one there. An ad of type 2 may also carry several pictures, and bind will collect them, but they go unused because only openPhotoViewer reads the field. The alternative, making the collection depend on the ad type, would tie bind to the click dispatch for no gain. The array handed to the intent can also be shared, since each bind that takes one of the two sources assigns a fresh one and nothing writes into an old one.

Some comments would become false and have to follow. The one in the type 21 branch says only the first picture of a list is used; that now holds for the banner image alone. The one about the one-element array in the click case goes away with the code it describes. The class comment should also say what the viewer receives for each of the two item types, because that is now a real difference between them.

A test should bind a type 21 item with three pictures and ad type 1, tap the image, and check that "middlePics" holds the three URLs in order with "ID" 0. It should repeat this with a blank second URL, with a single picture and with a null list. The most valuable case binds one holder first to the three-picture ad and then to a type 299 banner, and checks that the tap sends only the banner's own URL.

@@ -4,8 +4,10 @@
  * picture, shown with delete controls. Any other type returns before any view or listener is
  * touched. bind copies the chosen source's fields into holder fields, which the layout listener
  * and the click listener read later. A tap on the image dispatches on type to a photo viewer, a
- * web page or a mini program launch. The delete button broadcasts the removal and calls
- * removeItem, which asks the server to delete and, on success, deletes the local row.
+ * web page or a mini program launch. The photo viewer gets all pictures of a type 21 item,
+ * starting with the one in the banner, and only the banner image of a type 299 item. The delete
+ * button broadcasts the removal and calls removeItem, which asks the server to delete and, on
+ * success, deletes the local row.
  */
 package com.calrizo.taltatra.viewholder;
 
@@ -37,6 +39,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenmaiQuanTopBannerHolder extends RenmaiQuanViewHolder {
     /**
      * Drawn once per holder, so every removal from this holder registers its callback and sends
@@ -49,6 +54,12 @@
      */
     private int type;
     private String imgUrl;
+    /**
+     * Pictures handed to the photo viewer on a tap, with imgUrl always at index 0. Both sources
+     * assign a new array on every bind, so a recycled holder never offers the pictures of the
+     * item it showed before.
+     */
+    private CharSequence[] viewerUrls;
     private int imageWidth;
     private int imageHeight;
     private String url;
@@ -73,6 +84,40 @@
         bannerImage = (ImageView) itemView.findViewById(R.id.csy_banner_image);
         deleteButton = (ImageView) itemView.findViewById(R.id.btn_remove);
         deleteLayout = itemView.findViewById(R.id.delete_rl);
+    }
+
+    /**
+     * Builds the viewer's pictures for a type 21 item; imgUrl must already be set from the same
+     * list. It goes in first even when it is null or empty, so that start index 0 always means
+     * the picture shown in the banner. The later pictures follow in their given order, and those
+     * without a URL are left out because the viewer would have nothing to show for them.
+     */
+    private CharSequence[] collectViewerUrls(MessageBoards.PicList[] picList) {
+        List<CharSequence> urls = new ArrayList<CharSequence>();
+        urls.add(imgUrl);
+        if (picList != null) {
+            // Index 0 is the banner picture, which has been added above.
+            for (int i = 1; i < picList.length; i++) {
+                String picUrl = picList[i] == null ? null : picList[i].getBmiddlePicUrl();
+                if (picUrl != null && picUrl.length() > 0) {
+                    urls.add(picUrl);
+                }
+            }
+        }
+        return urls.toArray(new CharSequence[urls.size()]);
+    }
+
+    /**
+     * Opens the photo viewer with viewerUrls, starting at index 0, the picture that was tapped.
+     * The transition call after starting the viewer casts context to Activity, so the holder must
+     * be built with an Activity context.
+     */
+    private void openPhotoViewer() {
+        Intent intent = new Intent(context, ViewPhotoActivity.class);
+        intent.putExtra("ID", 0);
+        intent.putExtra("middlePics", viewerUrls);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.zoom_enter, 0);
     }
 
     /**
@@ -128,6 +173,8 @@
             // The URL is taken as given, even when empty, so a recycled holder does not show the
             // previous item's image.
             imgUrl = renmaiquanBanner.getImgUrl();
+            // The banner message has a single image, so the viewer gets just that one.
+            viewerUrls = new CharSequence[]{imgUrl};
             imageWidth = renmaiquanBanner.getW();
             imageHeight = renmaiquanBanner.getH();
             url = renmaiquanBanner.getUrl();
@@ -145,13 +192,15 @@
             deleteButton.setVisibility(View.VISIBLE);
             MessageBoards.PicList[] picList = contentInfo.getPicList();
             // Cleared first so that a null picture list leaves no image URL from an earlier bind;
-            // when a list exists only its first picture is used.
+            // when a list exists the banner shows its first picture, and the others can only be
+            // seen in the photo viewer.
             imgUrl = null;
             if (picList != null) {
                 imgUrl = picList[0].getBmiddlePicUrl();
                 imageWidth = picList[0].getBmiddlePicWidth();
                 imageHeight = picList[0].getBmiddlePicHeight();
             }
+            viewerUrls = collectViewerUrls(picList);
             url = contentInfo.getUrl();
             type = contentInfo.getAdType();
             appId = contentInfo.getApp_id();
@@ -180,17 +229,7 @@
             public void onClick(View v) {
                 switch (type) {
                     case 1://点击查看大图
-                        // The viewer gets a one-element array holding this image, with start index
-                        // 0.
-                        CharSequence[] urls = new CharSequence[1];
-                        urls[0] = imgUrl;
-                        // The transition call after starting the viewer casts context to Activity,
-                        // so the holder must be built with an Activity context.
-                        Intent intent = new Intent(context, ViewPhotoActivity.class);
-                        intent.putExtra("ID", 0);
-                        intent.putExtra("middlePics", urls);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.zoom_enter, 0);
+                        openPhotoViewer();
                         break;
                     case 2://浏览网页
                         context.startActivity(new Intent(context, WebViewActWithTitle.class).putExtra("url", url).putExtra("shareable", false));
